Every successful timezone lookup in TimezoneManager also switches the whole app to the zone it finds. The JVM default timezone changes, a TimeZoneChangedEvent goes out and the ID is saved in preferences. A screen that only wants to know the timezone of some other place, for instance to show local opening hours there, cannot ask without moving the user's app to that place.

Let callers of both getTimezone overloads choose to receive the ID through their listener and leave the app's timezone state untouched. Calls that do not ask for this must behave exactly as they do today, from Kotlin and from Java.

Both public getTimezone overloads end in fetchTimezone, and each of its two success branches does the same two things with a usable ID. It calls setDefaultTimeZone, then tells the listener through onTimezoneLoaded. The first call has app-wide effects: it changes the JVM default timezone, posts a TimeZoneChangedEvent and stores the ID in preferences. Nothing in either signature lets a caller decline that step, so finding out a timezone and adopting it are one operation.

That coupling suits a search that moves the user's focus to a new place, which is probably what most existing callers want. It does not suit a caller who merely needs the zone of a second location. Such a caller could remember the old default and put it back in its listener, but by then the event is already out and the new ID already saved. Subscribers would have reacted to a zone the user never chose, so the decision has to be made before setDefaultTimeZone runs.

I add a Boolean parameter, applyToApp, to both overloads and pass it through fetchTimezone. Its default is true, so leaving it out means the current behaviour. The alternative is a second pair of public functions that only look up, but they would repeat the choice between coordinates and postal code, and the blank check, for the sake of one skipped call. Passing the choice per call also keeps it out of the object's state. TimezoneManager is a singleton, so a mutable setting on it could change between a request and its response, whereas a captured parameter belongs to exactly one lookup.

The position of the parameter matters for compatibility. The gas, EV and car wash repositories pass either a zip code or coordinates followed by a listener, and ParkingSearchMainFragment calls the coordinate overload from Java through INSTANCE with three arguments. Placing applyToApp last, after listener, leaves all those argument lists valid. Because both functions carry @JvmOverloads, the shorter Java signatures are still generated, and a longer one that takes the Boolean joins them.

Inside fetchTimezone, the condition would otherwise be written twice, once for the coordinate response and once for the postal-code response. I put it in a small private function, deliverTimezone, which applies the ID if asked and then notifies the listener. That keeps the present order, in which the app has already switched when onTimezoneLoaded runs, and it means the two kinds of lookup cannot drift apart in how they honour the option.

Take an app whose default is America/New_York and a coordinate lookup that returns America/Denver. Under the present lines the default becomes America/Denver, the event is posted, the ID is saved, and the listener receives America/Denver. With the new lines and no extra argument, the same four things happen. With applyToApp set to false, the listener still receives America/Denver, but the default stays America/New_York, no event is posted and the saved ID is not touched. A postal-code lookup whose first entry carries America/Denver gives the same results in each case.

Failures need no new handling. A missing timeZoneId still reports "Error while getting timezone details" and never reaches deliverTimezone, and the postal-code overload still checks for a blank code before it starts a request. One combination is pointless though harmless: with no listener and applyToApp set to false, the request is made and its answer is dropped. I leave that alone, since rejecting it would need a new kind of error for a call that damages nothing. The comment at the top of the file says that a usable ID always changes the default, which stops being true, so it has to describe the option.

Tests should cover both overloads with the option left out and with it set to false. When it is left out, they should check that the default has already changed when onTimezoneLoaded fires and that one event was posted. When it is false, they should check that the listener gets the ID while the default timezone, the stored TIMEZONE_ID and an event subscriber all see no change. They will probably need a way to stub the network service, which still has to be checked.

@@ -4,7 +4,8 @@
  * through fetchTimezone. It uses the Google coordinate lookup when the postal code is null or
  * blank and the postal-code lookup otherwise. When a usable ID comes back, setDefaultTimeZone
  * changes the JVM default timezone, posts a TimeZoneChangedEvent and saves the ID in preferences
- * before the listener is told of success. Every other outcome reaches only the listener.
+ * before the listener is told of success. A caller that passes applyToApp = false skips that step
+ * and only has the ID reported to its listener. Every other outcome reaches only the listener.
  */
 package com.selrelio.app.helper.googleApiManager
 
@@ -27,15 +28,20 @@
     private val apiService by lazy { GoogleApiNetworkService(context) }
 
     // Look up the timezone by postal code, or by coordinates when no postal code is given
-    private fun fetchTimezone(lat: Double, lng: Double, postalCode: String?, listener: TimezoneListener?) {
+    private fun fetchTimezone(
+        lat: Double,
+        lng: Double,
+        postalCode: String?,
+        applyToApp: Boolean,
+        listener: TimezoneListener?
+    ) {
         // getTimezone(lat, lon) passes a null postal code, so it always lands here; the
         // postal-code overload rejects blanks first, so it never does.
         if (postalCode == null || postalCode.isBlank()) {
             apiService.getTimezoneUsingGoogle(lat, lng, object : NetworkResponseCreator.NetworkResponseListener<GoogleTimeZoneApiResponse>() {
                 override fun onSuccess(response: GoogleTimeZoneApiResponse) {
                     if (response.timeZoneId != null) {
-                        setDefaultTimeZone(response.timeZoneId)
-                        listener?.onTimezoneLoaded(response.timeZoneId)
+                        deliverTimezone(response.timeZoneId, applyToApp, listener)
                     } else {
                         listener?.onTimezoneLoadFailed("Error while getting timezone details")
                     }
@@ -54,8 +60,7 @@
                     if (response.response == null || response.response.size <= 0 || response.response[0].timezone == null) {
                         listener?.onTimezoneLoadFailed("Error while getting timezone details")
                     } else {
-                        setDefaultTimeZone(response.response[0].timezone)
-                        listener?.onTimezoneLoaded(response.response[0].timezone)
+                        deliverTimezone(response.response[0].timezone, applyToApp, listener)
                     }
                 }
 
@@ -66,13 +71,32 @@
         }
     }
 
+    // Report a usable timezone ID to the listener, applying it across the app first if asked to
+    private fun deliverTimezone(timezoneId: String, applyToApp: Boolean, listener: TimezoneListener?) {
+        if (applyToApp) {
+            setDefaultTimeZone(timezoneId)
+        }
+        listener?.onTimezoneLoaded(timezoneId)
+    }
+
+    // In both overloads, applyToApp = false only looks the timezone up: the default timezone and
+    // the saved ID stay as they are, and no TimeZoneChangedEvent is posted.
     @JvmOverloads
-    fun getTimezone(lat: Double, lon: Double, listener: TimezoneListener? = null) {
-        fetchTimezone(lat, lon, null, listener)
+    fun getTimezone(
+        lat: Double,
+        lon: Double,
+        listener: TimezoneListener? = null,
+        applyToApp: Boolean = true
+    ) {
+        fetchTimezone(lat, lon, null, applyToApp, listener)
     }
 
     @JvmOverloads
-    fun getTimezone(postalCode: String?, listener: TimezoneListener? = null) {
+    fun getTimezone(
+        postalCode: String?,
+        listener: TimezoneListener? = null,
+        applyToApp: Boolean = true
+    ) {
         // A blank postal code names no place: it is reported as a failure, and the default
         // timezone is left unchanged.
         if (postalCode.isNullOrBlank()) {
@@ -81,7 +105,7 @@
         }
         // The 0.0 coordinates are never read, because the check above guarantees a non-blank
         // postal code and so fetchTimezone takes the postal-code path.
-        fetchTimezone(0.0, 0.0, postalCode, listener)
+        fetchTimezone(0.0, 0.0, postalCode, applyToApp, listener)
     }
 
     fun setDefaultTimeZone(timezoneId: String?) {
